On the food detail screen the add button keeps looking active after the cart already holds the whole stock of the item. Every further tap only shows the "超出库存量!" toast. The button should reflect what can still be added: disabled once the cart holds as many as the stock, and active again when the cart drops below it.

Right now the add button's state is decided once, in setCurDetailInfo. When the loaded total is greater than zero, the button is made clickable with the R.drawable.add background. Otherwise it gets R.drawable.corner_donotadd and is made non-clickable. After that only the tap handler checks the cart. It compares getFoodNum for this food against getTotalQuantity and shows the toast when the limit is reached. So the button's look never follows the cart. The cart object is a shared instance from ShoppingCartEventType.getInstance(), so it can already hold this food from an earlier visit, and the screen still offers the button as if nothing were there.

The natural hook is setCartInfo. It already runs for every ShoppingCartEventType event through onEventMainThread, and again on every onResume. I want one helper that sets clickability and background from the same comparison the tap handler uses, getFoodNum(id) < getTotalQuantity(). setCartInfo will call it, and setCurDetailInfo will call it too, in place of its own button branch. That keeps a single rule for the button instead of two that could drift apart. setCurDetailInfo keeps its stock text-colour choice on total > 0, because that describes stock, not the cart.

Edge cases. onResume runs before the request returns, and onError leaves mWmCurrentFood null, so the helper must return early when mWmCurrentFood is null. Zero stock still gives a disabled button, since a count of 0 is not below a total of 0, which matches today's behaviour. If the cart is emptied elsewhere, for example by the popup or after ordering, the next event or resume re-enables the button. The toast branch in onClick stays as a fallback, but its comment claims that a tap at full count shows the toast, and that no longer holds once the button is disabled, so the comment needs mending. A test should pin two things: the button becomes non-clickable right after the tap that reaches the stock, and a detail loaded while the cart already holds the full stock starts disabled.

Example with stock 3. Today, three taps bring the count to 3, the button still looks active, and a fourth tap shows "超出库存量!". With the change, the third tap posts the event, setCartInfo runs, and the button switches to corner_donotadd and stops being clickable. Second example: stock 2, with the shared cart already holding 2 of this food. Today the button loads as clickable with the add background. With the change it loads disabled.

Nothing visible to callers changes. HomeFragment still starts the activity with the same extra, and the totals text in setCartInfo is produced exactly as before.

@@ -228,16 +228,31 @@
         Integer total = mWmCurrentFood.getTotalQuantity();
         mTotalQuantityTv.setText("库存量" + total);
 
-        // When stock is zero or less, the add button is made non-clickable and given the disabled
-        // background.
         if (total > 0) {
             mTotalQuantityTv.setTextColor(ContextCompat.getColor(MerchantsDetailActivity.this,
                     R.color.gray));
+        } else {
+            mTotalQuantityTv.setTextColor(ContextCompat.getColor(MerchantsDetailActivity.this,
+                    R.color.secondary_text));
+        }
+
+        // The add button follows the cart as well as the stock, so zero stock or a cart that
+        // already holds the whole stock both leave it disabled.
+        updateAddState();
+    }
+
+    /**
+     * The add button is clickable only while the cart holds fewer of this food than its stock.
+     * It does nothing until the detail has loaded.
+     */
+    private void updateAddState() {
+        if (mWmCurrentFood == null) {
+            return;
+        }
+        if (mShoppingCartEventType.getFoodNum(mWmCurrentFood.getId()) < mWmCurrentFood.getTotalQuantity()) {
             mAddTv.setClickable(true);
             mAddTv.setBackgroundResource(R.drawable.add);
         } else {
-            mTotalQuantityTv.setTextColor(ContextCompat.getColor(MerchantsDetailActivity.this,
-                    R.color.secondary_text));
             mAddTv.setClickable(false);
             mAddTv.setBackgroundResource(R.drawable.corner_donotadd);
         }
@@ -260,8 +275,8 @@
                 }
 
                 // The count for this food is capped at its stock. With stock 3 and count 2, a tap
-                // raises the count to 3 and adds one sale price. With count 3, the toast shows and
-                // nothing changes.
+                // raises the count to 3 and adds one sale price, and the event below then disables
+                // the button. The toast only remains as a fallback if a tap still gets through.
                 if (mShoppingCartEventType.getFoodNum(mWmCurrentFood.getId()) < mWmCurrentFood.getTotalQuantity()) {
                     mShoppingCartEventType.addNum();
                     mShoppingCartEventType.addFoodNum(mWmCurrentFood.getId());
@@ -322,6 +337,8 @@
         mTotalPriceTv.setText("\u00A5" + mDecimalFormat.format(totalPrice));
 
         mNumTv.setText("" + mShoppingCartEventType.getNum());
+
+        updateAddState();
     }
 
     @Override
